Both the ClientHello and the CertificateRequest producers for signature_algorithms_cert always emit the extension once it is enabled, even when there are no local signature schemes left to advertise. In that case they write a vector whose declared length is zero. The protocol requires this list to hold at least one scheme, so a strict peer treats the extension as malformed and the handshake fails. We also record a spec that claims we advertised something.

When there is nothing to advertise, the extension should simply be left out, the same way it is when the extension is disabled. Output with a non-empty list must not change.

Today the two producers each carry their own copy of the same encoding code. They take the size of `localSupportedSignAlgs` and multiply it by `SignatureScheme.sizeInRecord()` to get `vectorLen`. They allocate `vectorLen + 2` bytes, write the 16-bit length and then each scheme id. After that they put a fresh `SignatureAlgorithmsCertSpec` into `handshakeExtensions` and return the bytes. The only early exit is the `isAvailable` check on the extension. When the extension is unavailable, the producer returns null, so no extension goes on the wire.

Nothing handles the case where the local list is empty. This can happen after `updateLocalSupportedSchemes` on the client, or on the server if every configured scheme is constrained away. The result is `vectorLen` of 0, a two-byte array holding only the length field (0x00 0x00), and a recorded spec with no schemes. A signature_algorithms_cert list must carry at least one entry. An empty one is a decoding error from the peer's point of view. It also tells the peer nothing useful, because an absent extension already means "fall back to signature_algorithms". The right output for an empty list is therefore no extension at all.

Here is an example. With an empty `localSupportedSignAlgs`, the client producer today returns `{0x00, 0x00}` and stores a spec in `handshakeExtensions` under `CH_SIGNATURE_ALGORITHMS_CERT`. After the change it returns null and stores nothing, which is exactly what the disabled path yields. With two schemes in the list, the result is the same before and after: a length field of `2 * sizeInRecord()` followed by the two ids, and the spec recorded.

I want the empty-list rule in one place, not patched into both producers separately. The two encoding blocks differ only in whether the context variable is `shc` or `chc`. I therefore move the encoding into a private static helper on the outer class. It takes the scheme collection and returns the encoded bytes, or null when there is nothing to encode. Each producer calls the helper. On null it returns null before touching `handshakeExtensions`, so no spec is recorded for an extension that was never sent. The helper takes a `Collection<SignatureScheme>` because the encoding code only relies on `size()` and iteration of `localSupportedSignAlgs`. That needs a `java.util.Collection` import next to the existing `List` one. The helper also treats a null collection as empty, which costs nothing and avoids a `NullPointerException` from `size()`.

I considered keeping the duplicated code and adding an `isEmpty()` check at the top of each producer. That works, but it leaves two encoders to keep in step, and the rule the extension has to obey would live in two places. With a helper, the rule is written once and commented once.

I also considered logging a message when the extension is skipped, like the disabled path does. The existing log texts belong to the disabled case and do not describe this one. Returning null silently is consistent with how a null from a `HandshakeProducer` already means "no extension", so I leave the logging alone.

The consumers and the two post-handshake handlers need no change. They already cope with a missing extension: both handlers return early when the spec lookup in `handshakeExtensions` is null, which is the state an omitted extension leaves on the peer side. The producers still put the spec only when they produce bytes, so the local record matches what goes on the wire. The `CrSignatureAlgorithmsCertProducer` keeps its current availability check and does not gain a call to `updateLocalSupportedSchemes`. That would be a separate change in behaviour, and this task is only about the empty vector.

Callers see no difference in the normal case. The unit tests that produce an extension from a populated context and feed it back into the matching consumer get byte-identical output. The assertion that the client producer returns null when the extension is unavailable also still holds, because that check runs before the helper.

A test should pin down both sides of the new behaviour. With an empty `localSupportedSignAlgs`, each producer should return null and leave no entry under `CH_SIGNATURE_ALGORITHMS_CERT` or `CR_SIGNATURE_ALGORITHMS_CERT` respectively. With a non-empty list, the returned array should be `2 + sizeInRecord() * n` bytes long, start with the matching length, and round-trip through the consumer and stringifier as it does now.

One edge is worth checking. On the client side the list is refreshed by `updateLocalSupportedSchemes` right before encoding, so the emptiness check must come after that refresh, and it does, because the helper is called on the refreshed field. On the server side there is no refresh, so the check sees whatever the context already holds, which is the same list the old code encoded.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.List;
 
 final class SignatureAlgorithmsCertHandlers {
@@ -18,6 +19,23 @@
     static final PostHandshakeConsumer crSignatureAlgorithmsCertHandler = new CrSignatureAlgorithmsCertHandler();
 
     static final MessageStringifier signatureAlgorithmsCertStringifier = new SignatureAlgorithmsCertStringifier();
+
+    // Encodes the schemes as a signature_algorithms_cert vector.  The vector
+    // may not be empty, so null is returned when there is nothing to
+    // advertise and the extension should be left out.
+    private static byte[] encodeSignatureSchemes(Collection<SignatureScheme> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            return null;
+        }
+        int vectorLen = SignatureScheme.sizeInRecord() * schemes.size();
+        byte[] extData = new byte[vectorLen + 2];
+        ByteBuffer m = ByteBuffer.wrap(extData);
+        BufferWriter.putInt16(m, vectorLen);
+        for (SignatureScheme ss : schemes) {
+            BufferWriter.putInt16(m, ss.id);
+        }
+        return extData;
+    }
 
     private static final class ChSignatureAlgorithmsCertConsumer implements SSLExtension.ExtensionConsumer {
         private static final String[] decodedStrings;
@@ -160,12 +178,9 @@
                 return null;
             }
             SignatureScheme.updateLocalSupportedSchemes(shc);
-            int vectorLen = SignatureScheme.sizeInRecord() * shc.localSupportedSignAlgs.size();
-            byte[] extData = new byte[vectorLen + 2];
-            ByteBuffer m = ByteBuffer.wrap(extData);
-            BufferWriter.putInt16(m, vectorLen);
-            for (SignatureScheme ss : shc.localSupportedSignAlgs) {
-                BufferWriter.putInt16(m, ss.id);
+            byte[] extData = encodeSignatureSchemes(shc.localSupportedSignAlgs);
+            if (extData == null) {
+                return null;
             }
 
             shc.handshakeExtensions.put(SSLExtension.CH_SIGNATURE_ALGORITHMS_CERT, new SignatureAlgorithmsExtensions.SignatureAlgorithmsCertSpec(shc.localSupportedSignAlgs));
@@ -349,12 +364,9 @@
                 SSLLogger.fine(decodedStrings[0]);
                 return null;
             }
-            int vectorLen = SignatureScheme.sizeInRecord() * chc.localSupportedSignAlgs.size();
-            byte[] extData = new byte[vectorLen + 2];
-            ByteBuffer m = ByteBuffer.wrap(extData);
-            BufferWriter.putInt16(m, vectorLen);
-            for (SignatureScheme ss : chc.localSupportedSignAlgs) {
-                BufferWriter.putInt16(m, ss.id);
+            byte[] extData = encodeSignatureSchemes(chc.localSupportedSignAlgs);
+            if (extData == null) {
+                return null;
             }
 
             chc.handshakeExtensions.put(SSLExtension.CR_SIGNATURE_ALGORITHMS_CERT, new SignatureAlgorithmsExtensions.SignatureAlgorithmsCertSpec(chc.localSupportedSignAlgs));
